A screen that asks for the gold holdings only ever hears back when the query returns rows. If the account holds nothing, the query is refused, the request times out or the network fails, the caller is told nothing and cannot show an empty state or offer a retry. Let a caller that wants it learn how its load ended, with "no holdings" kept distinct from "could not be loaded", at most once per load and never because of an outdated request. Existing callers must keep working exactly as now, and holdings already loaded must survive an empty or failed reload.

The manager has one way of speaking to whoever called load: onLoaded, fired when the reply is successful and has at least one row. Every other ending is silent. handleTimeout and netException have empty bodies, and in handleResponse a reply that fails the test on isSuccess and getRowCount simply falls through. The existing comment says this is deliberate, since the pending callback waits for a later successful load. That is workable for a caller that only wants to fill a list, but a caller that wants to show something else meanwhile has no signal to act on.

Two different facts are hidden in that silence. A successful reply with zero rows means the account holds no gold, which is a normal answer and calls for an empty state. A refused query, a timeout or a network exception means the answer is unknown, which calls for a retry. Folding both into one signal would force the screen to guess, so I want two methods: onEmpty and onFailed.

The obvious place for them is HoldingsCallback itself, but GoldEntrustFragment creates one inline through loadHoldings, and new abstract methods would break it. Default methods would depend on the language level the Android build allows, which I would have to check. A second interface, HoldingsResultCallback, extending the first avoids both problems. load and loadHoldings already take a HoldingsCallback, so the richer one goes through the same parameter and neither signature moves. The manager tests the pending callback with instanceof at the moment a load ends without rows.

This also settles compatibility. A plain HoldingsCallback must stay pending after an empty or failed reply, because today a later successful reply to the tracked request can still fire it. So the new method, endWithoutRows, touches the callback field only when it holds a HoldingsResultCallback. For anything else, including null, it does nothing, which is what the present code does in those cases.

Take a reply to the current request with isSuccess true and getRowCount 0. Under the present lines, 0 > 0 is false, the block is skipped, and neither the list nor the callback is touched. Under the new lines the else branch calls endWithoutRows(true), so a HoldingsResultCallback gets onEmpty and is dropped, while a plain one stays where it is. If isSuccess is false, the argument is false and the same caller gets onFailed. A timeout on the current request runs an empty method today and leads to onFailed afterwards.

Outdated requests need the same care that replies already get. handleResponse accepts a reply only when sent == this.request, and the new paths use the same comparison. Suppose request A is superseded by request B and A then times out. A is not the tracked request, so nothing is reported and the callback waiting for B is left alone. Without that check, the second caller would hear of a failure that belongs to the first. The outer condition in handleResponse also rejects a null response or a null DelegatePacket; when those concern the tracked request, no usable answer came back, so the outer else reports a failure.

Order matters inside endWithoutRows. A natural reaction to onFailed is to call load again with the same or a new callback. If the field were cleared after the call, as the success path does after onLoaded, that fresh callback would be wiped out and the retry would end in silence. So I copy the callback to a local, clear the field and only then call it. I leave the order on the success path as it is, because changing it would alter what existing callers get and nothing here needs it.

Clearing the field also gives the at-most-once promise. If a timeout is followed by a network exception for the same request, the second finds no result callback and does nothing. One corner remains: a reply that arrives after its request has timed out is still accepted if the request is still the tracked one, so the list is filled although the caller was told onFailed. I accept that, since discarding the reply would take data away from plain callbacks that benefit from it today.

The previous list stays in place on an empty or failed reload, as it does now. That means onEmpty can arrive while older holdings are still cached, which could surprise someone, so the interface comment says so plainly. It also says that another load or clear can drop the callback before any method is called. The class comment and the comment above the row test both describe the pending behaviour and need to distinguish the two kinds of callback.

Tests should pin down each ending against both kinds of callback: rows, zero rows, a refused reply, a null response, a timeout and an exception. With a plain callback, a failed load followed by a good one must still fire onLoaded once. With the result callback, a superseded request's timeout must report nothing, a repeated failure must report once, and a load started inside onFailed must keep its callback. An already loaded list should be unchanged after both onEmpty and onFailed.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of the account's gold holdings, loaded by one trade query and read by the
  * quote, detail and name lookups. load stores a one-shot callback and sends the request. A
- * successful reply with rows replaces the whole list and fires the callback once. clear drops both
- * the list and any pending callback, so readers must load again.
+ * successful reply with rows replaces the whole list and fires the callback once. A load that ends
+ * without rows is reported only to a HoldingsResultCallback; a plain HoldingsCallback stays pending.
+ * clear drops both the list and any pending callback, so readers must load again.
  */
 package com.android.dazhihui.ui.delegate.screen.gold.manage;
 
@@ -38,10 +39,16 @@
 
     @Override
     public void handleTimeout(Request2 request2) {
+        if (request2 == this.request) {
+            endWithoutRows(false);
+        }
     }
 
     @Override
     public void netException(Request2 sent, Exception e) {
+        if (sent == this.request) {
+            endWithoutRows(false);
+        }
     }
 
     @Override
@@ -49,8 +56,9 @@
         DelegatePacket p;
         if (response != null && sent == this.request && (p = ((ResponsePacket2) response).getDelegatePacket()) != null) {
             QueryResult2 res = QueryResult2.parse(p.getBody());
-            // A failed or empty reply leaves both the previous list and the pending callback
-            // untouched, so the callback waits for a later successful load.
+            // A failed or empty reply leaves the previous list untouched. A plain callback stays
+            // pending and waits for a later successful load; a HoldingsResultCallback is told the
+            // outcome and dropped.
             if (res.isSuccess() && res.getRowCount() > 0) {
                 this.holdings = new ArrayList();
                 for (int i = 0; i < res.getRowCount(); i++) {
@@ -66,6 +74,27 @@
                     // load passes it anew.
                     this.callback = null;
                 }
+            } else {
+                endWithoutRows(res.isSuccess());
+            }
+        } else if (sent == this.request) {
+            endWithoutRows(false);
+        }
+    }
+
+    /**
+     * Reports a load that brought no rows, if the pending callback asks for that. empty is true
+     * when the query succeeded with no rows and false when it failed.
+     */
+    private void endWithoutRows(boolean empty) {
+        if (this.callback instanceof HoldingsResultCallback) {
+            HoldingsResultCallback pending = (HoldingsResultCallback) this.callback;
+            // Cleared before the call so that the callback may start a new load from inside it.
+            this.callback = null;
+            if (empty) {
+                pending.onEmpty();
+            } else {
+                pending.onFailed();
             }
         }
     }
@@ -126,6 +155,10 @@
         return HoldingsHolder.instance;
     }
 
+    /**
+     * Replaces any pending callback and sends a new request. Pass a HoldingsResultCallback to be
+     * told as well when the load ends without rows.
+     */
     public void load(HoldingsCallback cb) {
         this.callback = cb;
         requestHoldings();
@@ -156,4 +189,21 @@
     public interface HoldingsCallback {
         void onLoaded();
     }
+
+    /**
+     * A callback that also hears of loads without rows. At most one of its methods is called, once;
+     * none is called if another load or clear drops it first. Holdings from an earlier load stay
+     * available after onEmpty and onFailed.
+     */
+    public interface HoldingsResultCallback extends HoldingsCallback {
+        /**
+         * The query succeeded but returned no holdings.
+         */
+        void onEmpty();
+
+        /**
+         * The query was refused, timed out, hit a network error or had no usable reply.
+         */
+        void onFailed();
+    }
 }
